The four places that send a command to a sensor (add drum, erase drum, closed hi-hat and open hi-hat) each spell out the same connection access, characteristic UUID string and conversion to an observable. The erase steps also sit inline in the subscription setup, while the learn steps have functions of their own. A mistyped UUID or a different write call in one copy would break only that command. Please have all four share one way of writing to the sensor and give erasing the same structure as learning. Commands, order, timing, labels, flags and failures must stay as they are.

Four pieces of code here do the same job. Each takes `sensor.rxConnection!!`, calls `writeCharacteristic` with `UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")`, passes bytes obtained from `msgManager`, and ends with `toObservable()`. The only real difference between them is the `msgManager` call: `addDrum`, `eraseDrum`, `startClosedHihat` or `startOpenHihat`. Everything around that call is repeated, and a 36-character literal is the worst thing to repeat, because a typo in one copy still compiles.

The erase path has a second problem. The learn side already has functions that take a `Sensor` and an `Instrument` and return an `Observable<ByteArray>`. The erase side does its logging, flag changes, status change and write directly inside the `flatMap` on `removeSensorSubject`. A reader has to get through that state handling to see that the pipeline only turns a trigger into one write per sensor.

I keep the UUID in one private property, `commandCharacteristic`, and put the write in one private function, `writeCommand`. The erase body becomes `eraseFrom(sensor, instrument)`, next to `learnWith` and with the same signature. The `flatMap` on the remove trigger then contains a single call, and each command site names only the sensor and the command it sends.

The order of evaluation needs care. Today `sensor.rxConnection!!` is evaluated before the `msgManager` call, because it is the receiver of `writeCharacteristic`. If `writeCommand` took a finished `ByteArray`, Kotlin would evaluate `msgManager.startClosedHihat()` first and the connection check second. That method probably does more than build bytes, since its name suggests it starts a learning step, so I do not want it to run for a sensor that has no connection. I therefore pass the command as a lambda and call it in the argument position, after `rxConnection!!`. The function is `inline`, so the lambda costs no extra object.

Take a connected sensor and an instrument whose note is 38. Under the present lines, `learnWith` sets `configSensorLoading` to true, logs the note, and writes the result of `msgManager.addDrum(38)` to the characteristic starting with `6e400002`. Under the new lines it sets the same flag, logs the same text, and `writeCommand` writes the result of the same `addDrum(38)` call to the same characteristic. For an erase, `configSensorLoading` and `configSensorSuccess` still become false and the status still becomes `INACTIVE` before `eraseDrum(38)` is called.

Now take a sensor whose `rxConnection` is null when the closed hi-hat command is due. Today the `!!` throws inside the `flatMap` and `startClosedHihat` is never called. With the lambda the `!!` still throws first, inside the same operator, so the error travels down the chain as before and `startClosedHihat` is still not called. In the erase case the flags and the status have already changed by the time the connection is checked. That is also true today, and I leave it alone because this work is only about structure.

The instrument must still be looked up at the moment of the trigger. I keep `drumHelper.instruments[instrumentId]` inside the `flatMap` lambda as the argument to `eraseFrom`. Reading it once while the pipeline is being built would look tidier, but it would fix the instrument at subscription time. `eraseFrom` also keeps the assignment back into `drumHelper.instruments[instrumentId]`. It may look redundant after the status change, but I would have to check how that collection behaves before dropping it.

The hi-hat sequence keeps its shape. The closed command follows a 3 second delay, the label changes 5 seconds after that write, and the open command goes out after another 5 seconds. Leaving aside the time the first write takes, the two commands fall at 3 and 13 seconds, with the label change at 8. I considered folding the two hi-hat steps into one helper as well, but the label change sits between them and the delays differ, so such a helper would need more parameters than it saves lines.

The layout binding calls `configSensor`, `reconfigSensor` and `deleteSensor`, and the activity calls `onReset`. None of those signatures is involved, because everything new is private. The UUID property is initialised during construction, next to the subjects, so it is ready before any trigger can reach a sensor.

A test should use a fake connection that records the characteristic and bytes of each write. For note 38 it should check one add and one erase, both to the same UUID, with the flags and status set as described. With a test scheduler it should check that the closed and open commands come in that order, 10 seconds apart when writes complete immediately. A last case should use a null connection and assert that `startClosedHihat` is never called, since that is what the lambda protects.

@@ -93,6 +93,12 @@
      */
     private val configureSensorSubject = PublishSubject.create<Unit>()
     private val removeSensorSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Every add, erase and hi-hat command is written to this characteristic.
+     */
+    private val commandCharacteristic = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
+
     private var connectedSensors: MutableList<Sensor> = ArrayList()
 
     private var learnDisposable: Disposable? = null
@@ -260,20 +266,7 @@
         // the instrument is marked INACTIVE and the loading and success flags are cleared once per
         // sensor.
         removeDisposable = Observable.combineLatest(connectedSensors.map { sensor ->
-            removeSensorSubject.flatMap {
-
-                val instrument = drumHelper.instruments[instrumentId]
-
-                Timber.i("Remove Drum --> %s", instrument.note)
-                configSensorLoading.set(false)
-                configSensorSuccess.set(false)
-
-                instrument.status = InstrumentStatus.INACTIVE
-                drumHelper.instruments[instrumentId] = instrument
-
-                return@flatMap sensor.rxConnection!!
-                        .writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), msgManager.eraseDrum(instrument.note!!)).toObservable()
-            }
+            removeSensorSubject.flatMap { eraseFrom(sensor, drumHelper.instruments[instrumentId]) }
         }, { Unit })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -291,8 +284,31 @@
         configSensorLoading.set(true)
 
         Timber.i("Add Drum --> %s", instrument.note)
+        return writeCommand(sensor) { msgManager.addDrum(instrument.note!!) }
+    }
+
+    /**
+     * Clears the loading and success flags, marks the instrument INACTIVE and writes the erase
+     * command for its note; note!! throws if the instrument has none.
+     */
+    private fun eraseFrom(sensor: Sensor, instrument: Instrument): Observable<ByteArray> {
+        Timber.i("Remove Drum --> %s", instrument.note)
+        configSensorLoading.set(false)
+        configSensorSuccess.set(false)
+
+        instrument.status = InstrumentStatus.INACTIVE
+        drumHelper.instruments[instrumentId] = instrument
+
+        return writeCommand(sensor) { msgManager.eraseDrum(instrument.note!!) }
+    }
+
+    /**
+     * Writes one command to the sensor. The command is a lambda so that a sensor without a
+     * connection throws before msgManager is asked for the bytes.
+     */
+    private inline fun writeCommand(sensor: Sensor, command: () -> ByteArray): Observable<ByteArray> {
         return sensor.rxConnection!!
-                .writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), msgManager.addDrum(instrument.note!!))
+                .writeCharacteristic(commandCharacteristic, command())
                 .toObservable()
     }
 
@@ -310,11 +326,8 @@
 
         return Observable.just(sensor)
                 .delay(3, TimeUnit.SECONDS)
-                .flatMap {
-                    return@flatMap sensor.rxConnection!!
-                            .writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
-                                    msgManager.startClosedHihat()).toObservable()
-                }.delay(5, TimeUnit.SECONDS)
+                .flatMap { writeCommand(sensor) { msgManager.startClosedHihat() } }
+                .delay(5, TimeUnit.SECONDS)
 
                 // Open Hihat
 
@@ -323,11 +336,7 @@
                     return@map it
                 }
                 .delay(5, TimeUnit.SECONDS)
-                .flatMap {
-                    return@flatMap sensor.rxConnection!!
-                            .writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
-                                    msgManager.startOpenHihat()).toObservable()
-                }
+                .flatMap { writeCommand(sensor) { msgManager.startOpenHihat() } }
     }
 
     /**
